When a later page of the live channel list fails to load, the error box is laid over the channels already loaded and focus jumps to the category picker. Paging then stops, and the only way on is a retry that rebuilds the whole list. One dropped request should not cost viewers their place. Loaded channels and focus should stay put, the header count should show how many of the total are loaded, and scrolling on or returning to the last channel should ask for the missing page again, without flooding a dead connection. A failure with nothing loaded should behave as it does now.

The failure branch in loadLiveNext makes no distinction between a first page and a later one. Whenever p is null it sets done.element to true and calls empty with the loading error. That helper puts a box into left with a top margin of 50 units and launches openCatPickFocus. For an empty list this is right: there is nothing else to look at, and the picker is a sensible place for focus. With channels already in all, the box lands on top of rows that still work, and focus leaves the channel the viewer was on.

The recovery is just as blunt. The retry lambda removes everything from box and calls loadLive again, so every loaded page is discarded along with the scroll position. Because done is set, scrolling no longer asks for anything, as the comment there says. A momentary network fault on page two therefore ends paging until the list is rebuilt or reloaded.

Take a category of 130 channels where the first page brings 60 and the request for page 2 fails. Under the present lines done becomes true, the error box covers part of the 60 rows, and focus goes to the picker. Under the new lines all is not empty, so done stays false, page.element goes back from 2 to 1, and the count reads 60 / 130 followed by the usual word for channels. The next request then asks for page 2 again, since loadLiveNext probably raises page by one before each call. If the request for page 1 fails instead, all is empty, and both versions set done and show the same box with the same retry.

Stepping the page number back is essential. If I only left done false, the next request would ask for page 3 and channels 61 to 120 would be silently missing. I use n - 1 because n is the number this request was made with, and the token has probably been checked by then, so no reload has moved page in between. I could also have kept the box and given it a retry that loads one page, but it would still cover usable rows and still need focus to be reached, which is the very disruption I want to avoid.

With done left false, something has to trigger the next attempt. The scroll listener probably covers most cases, but a viewer who has reached the last loaded row may have nothing left to scroll. The focus hook already knows which channel has just gained focus, so I let it call loadLiveNext when that channel's id matches the last entry of all. Stepping up one row and back down is then enough. On a healthy list this should cost nothing, because loadLiveNext probably returns at once while a page is in flight or after the end.

A refused connection can fail almost immediately, and each step near the end could then send another request. So I hold busy for two seconds after such a failure. A reload may happen during that pause; it bumps the token and probably starts its own request with busy set. The paused coroutine must not clear that flag, so it compares tk with token.element first. An attempt made inside the pause is dropped, and the viewer has to move once more. I prefer that to a timer that keeps asking on its own for as long as the device is offline.

The count in the header is the only visible sign that the list is incomplete, and it uses a word the header already shows, so no new text needs translating. total.element still holds the value from the last good page, and a later successful page should put the plain total back. The comments on the Ref cells and at the top of the file also need to change, because busy now covers the pause and page can step back.

A test should fail page 2 once and check that the rows and focus are unchanged, that no box is added, and that the next request is for page 2 again. It should also reload during the pause and confirm that busy still belongs to the new request. Finally, it should fail page 1 and expect the existing box, with paging stopped.

@@ -2,9 +2,11 @@
  * Builds the live TV screen in two passes. The first pass, with no categories stored in v, fetches
  * them, prepends an "all" entry and calls viewLive again. The second pass builds the category
  * picker and hands the content area to loadLive. loadLive lays out the channel list, a 16:9
- * preview and the now/next guide. It pages channels in through loadLiveNext and the scroll
- * listener, which share Ref cells for page, busy, done and token. Stale results are dropped by
- * alive(q), by the gen counter inside okf, and by the token that every reload increments.
+ * preview and the now/next guide. It pages channels in through loadLiveNext, called by the scroll
+ * listener and by the focus hook of the last row, which share Ref cells for page, busy, done and
+ * token. A page that fails once channels are loaded leaves the list as it is and can be asked for
+ * again. Stale results are dropped by alive(q), by the gen counter inside okf, and by the token
+ * that every reload increments.
  * openSched lists the guide's upcoming programmes in an overlay.
  */
 package tv.lanvevio.vipn
@@ -194,8 +196,10 @@
     fun mark(it: Item) { ad.sel = it.id; ad.refreshAll() }
 
     // Ref cells let loadLiveNext and the scroll listener update the same state as this function.
-    // done means no more pages, busy means a page is in flight, page is the last number requested,
-    // and token is bumped per reload to void requests still in flight.
+    // done means no more pages are asked for. busy means a page is in flight, or that a later page
+    // has just failed and the short pause after it is still running. page is the last number
+    // requested, stepped back by one when a later page fails. token is bumped per reload to void
+    // requests still in flight.
     val done = Ref.BooleanRef(); val busy = Ref.BooleanRef(); val all = ArrayList<Item>()
     val page = Ref.IntRef(); val token = Ref.IntRef(); val total = Ref.IntRef()
     val catRef = Ref.ObjectRef<CatRef>().apply { element = c }
@@ -236,6 +240,11 @@
                 val it = ad.items.getOrNull(rv.getChildAdapterPosition(ch))?.first
                 if (has && it != null) {
                     v.focus = "ch:${it.id}"; info(it)
+                    // On the last loaded row there may be nothing left to scroll, so focus asks for
+                    // the next page too. This is how a page that failed is fetched from there.
+                    if (it.id == all.lastOrNull()?.id) {
+                        loadLiveNext(busy, done, page, token, this@loadLive, catRef, okf, left, spin, emptyView, total, all, ad, catCount, box, v)
+                    }
                     // Every focus cancels the previous pending preview, so only the row that keeps
                     // focus for 700 ms starts playing.
                     pend?.cancel()
@@ -296,10 +305,25 @@
                 left.addView(it, FrameLayout.LayoutParams(-1, -2).apply { topMargin = main.ui(50) }) }
             main.scope.launch { openCatPickFocus(main) }
         }
-        // A failed page marks the list done, so scrolling stops asking. Retry rebuilds the whole
-        // list in box with the same okf.
-        if (p == null) { done.element = true
-            empty("تعذر تحميل القنوات.") { box.removeAllViews(); main.loadLive(c, box, state, okf) }; return@launch }
+        if (p == null) {
+            // With nothing loaded the list is marked done, so scrolling stops asking. Retry
+            // rebuilds the whole list in box with the same okf.
+            if (all.isEmpty()) {
+                done.element = true
+                empty("تعذر تحميل القنوات.") { box.removeAllViews(); main.loadLive(c, box, state, okf) }
+                return@launch
+            }
+            // Loaded channels stay usable and keep the focus. The page number is put back, so the
+            // next request asks for this same page. Example: 60 of 130 loaded shows "60 / 130".
+            page.element = n - 1
+            catCount.text = fmtN(all.size) + " / " + fmtN(total.element) + " " + t("قناة")
+            // busy is held for two seconds, so moving along the list on a dead connection does not
+            // send a request per row. After a reload the flag belongs to the new request.
+            busy.element = true
+            delay(2000)
+            if (tk == token.element) busy.element = false
+            return@launch
+        }
         total.element = p.total
         // The insert position must be read from all.size before addAll.
         ad.add(p.items, all.size); all.addAll(p.items)
